A latest-charge response hands over its V2G series and pricing lines only as raw lists, so every screen has to work out ordering, time span, extremes and cost totals itself. That is easy to get wrong: a V2G entry without a timestamp reads as time 0, and a pricing line without a cost stays null.

The response should offer these figures itself, for the history series, the hourly series and the pricing lines. Entries without a timestamp must not count. A cost total must be absent rather than wrong when a cost is missing or currencies differ. Decoding, the JSON and existing fields stay as they are.

The response type is a pure data holder today. Its header comment says that no methods are declared, and that the V2G hour values and the pricing lines sit in nullable lists. Decoding is therefore simple, but whoever wants a start time, a peak value or a summed cost has to derive it from the raw list. ReceiptDisplayableMapper already has separate helpers for the graph data, the start time and the end time of the V2G history, and each of them takes the nullable list. Each such place probably makes its own decision about gaps in the data.

Those gaps are the real difficulty, because the two kinds of list mark them differently. In V2GHourlyEntry a missing timestamp becomes 0L and a missing value becomes 0.0, and the comment there admits that neither can be told apart from a real 0. In PricingDetails every field defaults to null, so an absent cost stays visible. Code that reads both lists needs two different rules, and these rules belong next to the types whose defaults create them.

Take a history of three entries in this order: timestamp 1700003600 with value 1.5, an entry with no timestamp and value 2.0, and timestamp 1700000000 with value -0.5. Today a reader gets exactly those three entries, the second with timestamp 0. Taking the first entry as the start gives 1700003600, and taking the smallest timestamp gives 0; both are wrong. With summarizeV2GHistory the summary holds two entries in time order, startTimestamp is 1700000000, endTimestamp is 1700003600, lowestValue is -0.5 and highestValue is 1.5.

I treat timestamp 0 as absent, and hasTimestamp on the entry expresses that. A genuine timestamp of 0 would mean the epoch itself, which makes no sense for a charging session, so nothing useful is lost. I cannot apply the same rule to value, because an hour in which no energy flows is perfectly plausible. An entry that has a timestamp but no value therefore still counts as 0.0 in the extremes, and the comment on the summary type says so, so that nobody assumes more than the data supports.

For the pricing lines the question is what a partial total means. Suppose the charge is in EUR, one line costs 120.0 cents in EUR, and a second line costs 30.0 cents and names no currency. There is no total over the lines today; totalPricingCost returns 150.0 cents in EUR, since a line without a currency takes that of the charge. If a third line has no costCents, a careless sum with a zero fallback still says 150.0, which understates the cost. The new function returns null in that case, so the caller knows that the total is unknown.

Currencies need equal care. Adding a EUR line to a SEK line yields a number without meaning, so the function returns null as soon as the lines resolve to more than one currency. If neither the lines nor the charge name a currency, all lines agree on null, and the total comes back with a null currency. I check the size of the distinct list instead of using singleOrNull, because singleOrNull would give null both for this harmless case and for a real conflict.

The other obvious route is to make the timestamp and value nullable so that absence survives decoding. That is the more honest model, but the callers that receive V2GHourlyEntry lists rely on non-null numbers and would probably stop compiling. Dropping incomplete entries during decoding would silently change what those callers get. Deriving the figures on request leaves the constructors, the defaults and the raw lists untouched, so a caller can move over when it suits.

I make the derivations functions on the parent rather than properties with an initializer. A property with a backing field would become part of the serialized form of a @Serializable class, and it would also be computed for every response, even when nobody asks for it. hasTimestamp has only a getter and thus no backing field, so the serializer ignores it as well. The two result types carry no @Serializable annotation, because they never travel over the network. Both V2G series go through one private helper, so their rules cannot drift apart.

Some comments have to follow. The header's claim that no methods are declared becomes false, although its conclusion about call order still holds, because the summaries only read constructor values and keep no state. The comment on PricingDetails gains a remark that the total depends on the null default. Otherwise someone could later change that default to 0.0 for convenience and turn unknown totals into wrong ones without any compile error.

Tests should pin the unordered history with the missing timestamp, and should check that a null list, an empty list and a list containing only entries without a timestamp all give null. For the hourly series one case is enough to show that it reads its own list. For the cost total I want the complete case, the missing cost, the mixed currencies, the fallback to the currency of the charge and the case with no currency at all. Finally, encoding a response with V2G entries should produce no key called hasTimestamp, which guards the JSON against a later change to a stored property.

@@ -2,8 +2,9 @@
  * Models the JSON body of a latest-charge response, decoded by kotlinx.serialization into one data
  * class with four nested serializable types for V2G hour values, notes, pricing lines and the V2G
  * setting. The parent holds them as nullable lists or a nullable field, and reuses StationResponse
- * from the stations-around models for the station. No methods or shared state are declared, so
- * decoding has no required call order.
+ * from the stations-around models for the station. Two more nested types are not part of the JSON;
+ * they carry the V2G and cost summaries that the parent derives on request. No shared state is
+ * declared, so decoding has no required call order.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.charging
 
@@ -14,6 +15,9 @@
  * Every property has a default, so a response missing any key still decodes. Missing numbers read
  * as 0 and so look the same as a real zero; melranexImpactEnabled is false when absent but null when
  * sent as null.
+ *
+ * The summary functions only read the decoded values. They return null when the response does not
+ * hold enough data for a correct answer.
  */
 @Serializable
 data class GetLatestChargeResponse(
@@ -52,6 +56,41 @@
     val melranexImpactEnabled: Boolean? = false
 ) {
     /**
+     * Summary of v2gHistoryEntries, or null when none of its entries has a timestamp.
+     */
+    fun summarizeV2GHistory(): V2GSeriesSummary? = summarizeV2G(v2gHistoryEntries)
+
+    /**
+     * Summary of v2gHourlyEntries, or null when none of its entries has a timestamp.
+     */
+    fun summarizeV2GHourly(): V2GSeriesSummary? = summarizeV2G(v2gHourlyEntries)
+
+    /**
+     * Sum of costCents over pricingDetails. Null when there are no lines, when a line has no
+     * costCents, or when the lines differ in currency. A line that names no currency is taken to be
+     * in the currency of the charge.
+     */
+    fun totalPricingCost(): CostTotal? {
+        val lines = pricingDetails.orEmpty()
+        val costs = lines.mapNotNull { it.costCents }
+        if (lines.isEmpty() || costs.size < lines.size) return null
+        val currencies = lines.map { it.currency ?: currency }.distinct()
+        return if (currencies.size == 1) CostTotal(costs.sum(), currencies.first()) else null
+    }
+
+    private fun summarizeV2G(series: List<V2GHourlyEntry>?): V2GSeriesSummary? {
+        val ordered = series.orEmpty().filter { it.hasTimestamp }.sortedBy { it.timestamp }
+        if (ordered.isEmpty()) return null
+        return V2GSeriesSummary(
+            entries = ordered,
+            startTimestamp = ordered.first().timestamp,
+            endTimestamp = ordered.last().timestamp,
+            lowestValue = ordered.minOf { it.value },
+            highestValue = ordered.maxOf { it.value },
+        )
+    }
+
+    /**
      * Used by both v2gHourlyEntries and v2gHistoryEntries. A missing timestamp or value decodes as
      * 0, which cannot be told apart from a real 0.
      */
@@ -59,7 +98,12 @@
     data class V2GHourlyEntry(
         val timestamp: Long = 0L,
         val value: Double = 0.0,
-    )
+    ) {
+        /**
+         * False for timestamp 0, which is taken to mean that the response sent none.
+         */
+        val hasTimestamp: Boolean get() = timestamp != 0L
+    }
 
     /**
      * valueType is kept as free text; nothing here checks it against a fixed set of kinds.
@@ -72,7 +116,8 @@
 
     /**
      * Unlike the parent's numbers, every field here defaults to null, so an absent price, cost or
-     * duration stays null instead of reading as 0.
+     * duration stays null instead of reading as 0. totalPricingCost relies on this to notice a line
+     * whose cost is unknown.
      */
     @Serializable
     data class PricingDetails(
@@ -93,4 +138,24 @@
         val stateOfCharge: Double? = null,
         val timeAvailable: String? = null,
     )
+
+    /**
+     * Not part of the JSON. entries is ordered by timestamp and leaves out entries without one. An
+     * entry whose value was missing still counts as 0 in lowestValue and highestValue.
+     */
+    data class V2GSeriesSummary(
+        val entries: List<V2GHourlyEntry>,
+        val startTimestamp: Long,
+        val endTimestamp: Long,
+        val lowestValue: Double,
+        val highestValue: Double,
+    )
+
+    /**
+     * Not part of the JSON. currency is null when neither the lines nor the charge name one.
+     */
+    data class CostTotal(
+        val costCents: Double,
+        val currency: String?,
+    )
 }
